The audio tab tests only cover the happy path of adding files. Cancelling the confirmation dialog before the permission request, refusing the storage permission, and leaving the file picker without importing are all untested, even though each should leave the library untouched. The picker's keyword search is also unchecked in this class. A regression there could import files nobody chose, or hide rows from the picker, without any test failing. Please cover these paths so the add flow is pinned down end to end, including the picker's search.

Today `importAsksForPermissionThenAddsTheSelectedFilesToTheTab` drives the add button all the way through. It clicks `tv_add`, answers "确定", grants the permission with `DeviceHost.answerPermissionRequest(a, true)`, and idles. Then it takes the next activity started for a result and checks that it targets `FileSelectActivity` with a `type` extra of 1. After that it selects rows, imports, and delivers the result. Every branch that ends without an import is left out: the dialog's cancel button, a refused permission, and a picker that is closed without pressing import. Those are the paths where a bug would do the most quiet damage. A stray import writes records the user never chose, and nothing on screen would show it until a later start.

The class also has a `search` helper. It types into `et_keyword`, clicks `tv_search` and idles 350 ms, but no test in this class calls it. So the picker's filtering is not checked here, and neither is the rule that the video never appears, both when the list is narrowed and when it is cleared.

The first thing I need is a shared way to reach the picker. The opening sequence of the import test is exactly what the cancelled-picker case needs too. I will move it into a static helper next to `fileSelect` that takes the `DgMainActivity`, performs the click, confirm, grant and idle, and returns the `ShadowActivity.IntentForResult`. The import test will call that helper.

It matters that the helper keeps both assertions on the started intent: the class name and the `type` extra of 1. Moving code out of a test must not drop checks, and with the assertions inside the helper every caller gets them. The comment about the dialog and permission order moves with the code, so it still describes what the lines do.

For the refusal path I add one test that runs two attempts on a tab opened without storage granted. In the first, the dialog is answered with "取消". After that there should be no pending permission request, so `DeviceHost.answerPermissionRequest(a, true)` should probably return false. I infer that because the import test asserts it true and the method returns a boolean. There should also be no started activity for a result, so `getNextStartedActivityForResult()` should be null.

In the second attempt the dialog is confirmed but the request is answered with false. After idling there should again be no picker started and no records in the music table.

`getNextStartedActivityForResult` pops the intent it returns. Because of that, the null check after the second attempt cannot be fooled by anything left over from the first. That is also why the assertion after the first attempt is worth keeping. The check needs `assertNull`, which the static imports do not have yet, so I add that import.

For the cancelled picker I reuse the new helper and build the picker with the five expected rows. I select "one.mp3" so that there is a selection which must not leak. Then I press back with `onBackPressed`. The activity should be finishing, and its result code should be `Activity.RESULT_CANCELED`. That is the default unless the picker sets a result before import, so this assertion also catches a picker that wrongly reports success on exit.

I then deliver that result the same way the import test does, between `main.pause()` and `main.resume()`. After 2000 ms of looper time, `titles(a)` should be empty and `getMusicDao().count()` should be 0. Under the present behaviour a stray import would show up here as one row and a count of 1.

The import test already shows that resuming alone does not trigger the automatic import, since the tab lists only the two picked files there. So an empty tab really does mean nothing was added.

The search test needs only storage granted and a picker built directly from `new Intent().putExtra("type", 1)`. `Robolectric.buildActivity` fills in the component, and `fileSelect` waits for the five rows. I chose the keyword "o" because every file name is lowercase at that letter, so case sensitivity of the matching does not matter.

With "o", the matching names are one.mp3, two.MP3, four.Mp3 and movie.mp4. The video is excluded by type 1, so the sorted expectation is "four.Mp3", "one.mp3", "two.MP3". Natural string order puts "four" before "one" before "two". A keyword such as "mp3" would have tied the expectation to whether matching ignores case, which this test has no business deciding.

I then pick one.mp3 from the narrowed list and expect the import label to read "导入文件(1)". This follows the format the import test already asserts for two picks.

Next comes a keyword that matches nothing, "zzz", and `waitFor` should see an empty `names(f)`. `texts` counts the adapter's data size, so an empty list means the adapter really holds nothing, not just that no rows are bound.

Finally an empty keyword should restore all five rows. Sorted, they are "five.wav", "four.Mp3", "one.mp3", "three.mp3", "two.MP3", since "five" sorts before "four" on the second letter. The label should still read "导入文件(1)", so a selection made while filtered survives the filter being cleared. The whole sequence goes through `waitFor`, because the listing probably arrives from a background scan, just as in `fileSelect`.

I place the two add-flow tests right after the import test, since they share its setup and helper. The search test goes before the helpers section. The file's header comment lists what the class exercises, and it would be incomplete once these cases exist, so I extend its last sentence to name the cancelled dialog, the denied permission, the picker closed without import, and the search.

No existing assertion is loosened or removed. The import test checks the same things in the same order, only through the helper. `resetPlayer`, which another test class calls, is untouched, as are `search` and the other shared helpers. A regression in any of the new paths should now fail at a specific point. A picker launched after cancel or denial fails the null check. A record written after back fails the zero count. A search that lets the video through, or loses rows after clearing, fails the sorted comparison once `waitFor` gives up after its 150 rounds.

@@ -5,7 +5,8 @@
  * helpers shared with AudioRulesTest create files, rebuild the AudioPlayer singleton by
  * reflection, build screens and read the text of bound rows. waitFor polls for results that arrive
  * outside the looper's queue. Dialogs are answered through answer, and playback is checked through
- * AudioPlayer and through widget selection and drawable levels.
+ * AudioPlayer and through widget selection and drawable levels. Further cases cover a cancelled add
+ * dialog, a denied permission, a picker closed without import, and the picker's keyword search.
  */
 package com.ralrelix.player.audio;
 
@@ -63,6 +64,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +116,7 @@
     public void importAsksForPermissionThenAddsTheSelectedFilesToTheTab() {
         ActivityController<DgMainActivity> main = open();
         DgMainActivity a = main.get();
-        a.findViewById(R.id.tv_add).performClick();
-        // The add button first shows a dialog; after its confirm and the granted permission, the
-        // picker is started for a result with type 1.
-        answer("确定");
-        assertTrue(DeviceHost.answerPermissionRequest(a, true));
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FileSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("type", 0));
+        ShadowActivity.IntentForResult pick = picker(a);
 
         // Type 1 lists five rows: the three mp3 files, four.Mp3 and five.wav, but not movie.mp4.
         FileSelectActivity f = fileSelect(pick.intent, 5);
@@ -149,6 +143,44 @@
         waitFor(() -> sorted(titles(next)).equals(Arrays.asList("five.wav", "one.mp3", "three.mp3", "two.MP3")));
         // A count of four shows that the earlier import of one.mp3 did not make a second record.
         assertEquals(4, DBManager.get().getMusicDao().count());
+    }
+
+    @Test
+    public void addDoesNothingWhenTheDialogIsCancelledOrPermissionIsDenied() {
+        DgMainActivity a = open().get();
+        // Cancel on the add dialog asks for no permission and starts no picker.
+        a.findViewById(R.id.tv_add).performClick();
+        answer("取消");
+        assertFalse(DeviceHost.answerPermissionRequest(a, true));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Confirm followed by a refused permission also starts no picker and stores nothing.
+        a.findViewById(R.id.tv_add).performClick();
+        answer("确定");
+        assertTrue(DeviceHost.answerPermissionRequest(a, false));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, DBManager.get().getMusicDao().count());
+    }
+
+    @Test
+    public void aPickerClosedWithoutImportLeavesTheTabEmpty() {
+        ActivityController<DgMainActivity> main = open();
+        DgMainActivity a = main.get();
+        ShadowActivity.IntentForResult pick = picker(a);
+        FileSelectActivity f = fileSelect(pick.intent, 5);
+        // A selection that is never imported must not reach the tab.
+        assertTrue(DeviceHost.clickText(f.getWindow().getDecorView(), "one.mp3"));
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+
+        main.pause();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(f).getResultIntent());
+        main.resume();
+        idleFor(2000);
+        assertTrue(titles(a).isEmpty());
+        assertEquals(0, DBManager.get().getMusicDao().count());
     }
 
     @Test
@@ -291,6 +323,26 @@
         assertTrue(p.findViewById(R.id.iv_play).isSelected());
     }
 
+    @Test
+    public void pickerSearchNarrowsTheRowsAndAnEmptyKeywordRestoresThem() {
+        DeviceHost.grantStorage();
+        FileSelectActivity f = fileSelect(new Intent().putExtra("type", 1), 5);
+        // "o" matches one.mp3, two.MP3 and four.Mp3; movie.mp4 matches too but stays out of type 1.
+        search(f, "o");
+        waitFor(() -> sorted(names(f)).equals(Arrays.asList("four.Mp3", "one.mp3", "two.MP3")));
+        // A row picked from the narrowed list counts toward the import.
+        assertTrue(DeviceHost.clickText(f.getWindow().getDecorView(), "one.mp3"));
+        assertEquals("导入文件(1)", text(f, R.id.tv_import));
+
+        // A keyword matching nothing empties the list; an empty keyword brings all five rows back
+        // and keeps the selection.
+        search(f, "zzz");
+        waitFor(() -> names(f).isEmpty());
+        search(f, "");
+        waitFor(() -> sorted(names(f)).equals(Arrays.asList("five.wav", "four.Mp3", "one.mp3", "three.mp3", "two.MP3")));
+        assertEquals("导入文件(1)", text(f, R.id.tv_import));
+    }
+
     // ---- helpers ----
 
     static File file(File dir, String name) throws Exception {
@@ -335,6 +387,19 @@
         // Waits until the adapter holds exactly rows items.
         waitFor(() -> names(f).size() == rows);
         return f;
+    }
+
+    static ShadowActivity.IntentForResult picker(DgMainActivity a) {
+        a.findViewById(R.id.tv_add).performClick();
+        // The add button first shows a dialog; after its confirm and the granted permission, the
+        // picker is started for a result with type 1.
+        answer("确定");
+        assertTrue(DeviceHost.answerPermissionRequest(a, true));
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FileSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("type", 0));
+        return pick;
     }
 
     static void search(FileSelectActivity f, String keyword) {
